When the certification reply sets a text field to JSON null, the form in the upgrade screen shows the word "null" as if it were real data. Only the QQ number is guarded against this today. The phone number, bank card, real name, ID number, image URL, certification flag, next level and the server message all pass it through. Every text field of the reply, including the message, should read as empty when the server sends null, just as it does when the key is missing. The one intended difference is that a QQ number sent as the actual string "null" is kept as it stands.

parseFromJson reads every text value with optString. On Android's org.json, optString turns a missing key into the empty string, but a key whose value is JSON null comes back as the four-letter text "null", because the null sentinel is stringified rather than treated as absent. The code already knows this. The only guard is a check after reading qq that replaces the text "null" with the empty string, and its comment says the point is that the word never reaches the form. The other seven author fields and the top-level message get no such treatment.

The server is just as likely to send null for an unfilled mobile, bankcard or cardFrontImgUrl as for qq. The activity copies each author field into the form or uses it directly. So the user can see "null" in the phone or bank card box. cardFrontImgUrl would be handed on as the URL "null", and isCertificate or levelNext would carry "null" instead of an empty value. The message is shown to the user whenever state is not 200, so a null message currently appears as the toast text "null".

I want one rule for all text fields: missing or JSON null both give the empty string. The cleanest way is a small private static helper in this class that takes the JSON object and the key. If the object's isNull reports true for that key, it returns the empty string. Otherwise it returns optString. isNull on org.json is true both for a missing key and for the null sentinel, so the missing-key behaviour stays exactly as before, and only the null case changes. The author field reads and the message read all go through this helper, and the special-case qq block goes away.

I considered copying the existing approach and comparing each result with the text "null" using TextUtils.equals. That would be eight more copies of the same three lines. It also cannot tell a JSON null apart from a value that really is the string "null". Checking isNull asks the JSON layer directly whether the value was null, which is what the qq comment describes anyway.

One behaviour changes because of that choice. Today a qq value sent as the string "null" is blanked too. With isNull it is kept as "null", since the server really sent those characters. I accept this and name it in the task, because the guard was meant for JSON null. No other field ever blanked the literal string, so nothing else moves in that direction.

Here is an example. The reply is state 200 and message "ok", with data containing realName "A", mobile null, qq null and no bankcard key. Today the fields come out as realName "A", mobile "null", qq "" and bankcard "". With the helper they come out as realName "A", mobile "", qq "" and bankcard "". A second case is state 500 with message null. Today getMessage returns "null" and the activity shows that. Afterwards it returns "" and state stays 500, so the activity still takes the failure path.

The rest of parseFromJson does not change. state is still read with optInt, so a missing state is still 0. The empty-data test on data.toString() against "{}" stays, and so does the rule that authorInfo is only set for a non-empty data object. The catch block still leaves fields untouched on text that does not parse. The helper never throws, because isNull and optString are both lenient.

Three comments need to match the new behaviour. The comment above setState currently says optInt and optString do not throw and that a missing message becomes the empty string. It should now say that a missing or null message becomes empty. The javadoc of parseFromJson gains a sentence saying that text fields set to JSON null are stored as empty strings. The field comment in WriterAuthorInfo says each field holds what optString returned. That is no longer quite true, so it should say that a missing or null key becomes an empty string and never the text "null".

Callers keep compiling and keep the same getters. WriterUpgradeModel still creates a fresh object and calls parseFromJson, and the activity still checks getAuthorInfo for null before reading fields. The only difference they observe is that values that were "null" now read as "". Probably the activity treats an empty string as "not filled in" for these boxes, since that is what a missing key has always produced.

A test should parse replies with each author field set to JSON null and assert that every getter returns "". It should assert that a missing key still gives "". A qq sent as the string "null" should now come back unchanged. A null message should give "" while state is kept. Data of {} or null should still leave getAuthorInfo null.

@@ -56,42 +56,40 @@
     /**
      * Fills this object from the given JSON text and returns this same instance. Text that does
      * not parse is caught and logged, leaving the fields as they were; on a fresh object that
-     * means state 0, which callers treat as a non-200 reply.
+     * means state 0, which callers treat as a non-200 reply. Text fields that the reply sets to
+     * JSON null are stored as the empty string, the same as a missing key.
      */
     public WriterCertificateInfo parseFromJson(String authorInfoJson) {
 
         try {
             JSONObject result = new JSONObject(authorInfoJson);
-            // optInt and optString do not throw on a missing key: a missing state becomes 0 and a
-            // missing message the empty string.
+            // optInt does not throw on a missing key, so a missing state becomes 0. A missing or
+            // JSON null message becomes the empty string.
             setState(result.optInt("state"));
-            setMessage(result.optString("message"));
+            setMessage(optText(result, "message"));
             JSONObject data = result.optJSONObject("data");
             // An empty data object is detected by its serialized form, so {} leaves authorInfo
             // unset, just as a missing or non-object data value does (optJSONObject returns null
             // for those).
             if (data != null && !TextUtils.equals(data.toString(), "{}")) {
                 WriterAuthorInfo authorInfo = new WriterAuthorInfo();
-                String realName = data.optString("realName");
+                // Every field is read through optText, so a JSON null in any of them is blanked
+                // and the word "null" never reaches the form.
+                String realName = optText(data, "realName");
                 authorInfo.setRealName(realName);
-                String cardId = data.optString("cardId");
+                String cardId = optText(data, "cardId");
                 authorInfo.setCardId(cardId);
-                String mobile = data.optString("mobile");
+                String mobile = optText(data, "mobile");
                 authorInfo.setMobile(mobile);
-                String bankcard = data.optString("bankcard");
+                String bankcard = optText(data, "bankcard");
                 authorInfo.setBankcard(bankcard);
-                String cardFrontImgUrl = data.optString("cardFrontImgUrl");
+                String cardFrontImgUrl = optText(data, "cardFrontImgUrl");
                 authorInfo.setCardFrontImgUrl(cardFrontImgUrl);
-                String isCertificate = data.optString("isCertificate");
+                String isCertificate = optText(data, "isCertificate");
                 authorInfo.setIsCertificate(isCertificate);
-                String levelNext = data.optString("levelNext");
+                String levelNext = optText(data, "levelNext");
                 authorInfo.setLevelNext(levelNext);
-                String qq = data.optString("qq");
-                // A JSON null for qq comes back from optString as the text "null"; it is blanked
-                // so that word never reaches the form.
-                if (TextUtils.equals(qq, "null")) {
-                    qq = "";
-                }
+                String qq = optText(data, "qq");
                 authorInfo.setQq(qq);
                 setAuthorInfo(authorInfo);
 
@@ -104,12 +102,24 @@
     }
 
     /**
+     * Reads a text value from the reply. A missing key and a JSON null both give the empty
+     * string; optString alone would turn a JSON null into the text "null", which would then be
+     * shown as if it were real data.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
      * 证书的数据
      */
     static class WriterAuthorInfo {
         /**
-         * Every field holds the string optString returned, so a key missing from the reply becomes
-         * an empty string, not null.
+         * Every field holds the text read from the reply; a key that is missing or set to JSON null
+         * becomes an empty string, never null and never the text "null".
          */
         private String realName, cardId, mobile, bankcard, cardFrontImgUrl, isCertificate, levelNext, qq;
 
